Clicking an occupied cooking spot on the campfire while holding something does nothing. That is true even when the held stack is the very same item, with room to spare. To gather items back off the fire, the player has to empty the cursor first, pick up each spot one by one, and then restack them by hand.

A spot's item should join the carried stack when the two are the same item with the same components and the stack has room. Any other carried item should still leave an occupied spot untouched. Placing and empty-hand pickup must keep working as they do now.

Today handle splits on whether the cursor is empty. With something carried, it first asks the recipe manager for a campfire cooking recipe matching the carried stack. Only then does it check the spot, returning early if the spot is occupied or no recipe matches. With nothing carried and an occupied spot, it clears the spot, resets cookingProgress for that index, and puts the item on the cursor. Every other combination returns before the block update and the menu broadcast.

The gap is that one branch covers "carried and occupied", and it always ends in that early return. A player holding three raw beef who clicks a spot with one raw beef on it gets no response. To collect four spots of the same food they would have to put down their stack, click each spot with an empty hand, and merge the stacks themselves. That is the natural thing to want from a station whose whole job is moving single items between the cursor and four slots. There is a smaller awkwardness in the same branch: the recipe lookup runs even when the spot is already full, and the spot test throws the result away.

I restructure the two branches around the state of the spot rather than the state of the hand. The placing branch now requires a carried item and an empty spot before the recipe is looked up. Its early return then only has to cover a missing recipe, and its comment shrinks to say just that. The taking branch requires an occupied spot and a new small predicate, fitsOnCursor. The predicate is true for an empty hand, as before. It is also true when ItemStack.isSameItemSameComponents holds and hand.getCount() plus cooking.getCount() does not exceed hand.getMaxStackSize(). When the predicate holds, the spot is cleared and its progress reset exactly as before. The item then either becomes the carried stack or is added to it with hand.grow. The final else now covers both "nothing on either side" and "a carried stack the spot's item cannot join", and its comment says so.

I grow the carried stack in place rather than building a new one and calling setCarried. hand came from menu.getCarried(), so growing it changes the cursor directly. broadcastChanges compares the carried stack with its remote copy, so the new count still reaches the client. I considered a swap when the carried item differs, but a carried stack can hold many items and a spot holds one, so a swap has no clean meaning. Placing the carried item into the next free spot instead would also surprise a player who clicked a particular spot. Merging is the one extension that stays local to the clicked spot.

Take a player with three raw beef on the cursor clicking spot 2, which holds one raw beef. Under the present lines the recipe lookup succeeds, but cooking is not empty, so handle returns and nothing is sent. Under the new lines the placing branch is skipped because the spot is occupied. fitsOnCursor sees the same item and 3 + 1 ≤ 64. The spot empties, cookingProgress[2] becomes 0, and the cursor holds four beef. Then setChanged, the block update and broadcastChanges run. If the cursor instead holds sixty-four raw beef, 64 + 1 exceeds the maximum, so nothing changes and nothing is sent, the same as today.

The other cases stay as they are. A raw porkchop on the cursor against a spot holding beef fails the same-item test and returns silently. An empty hand on an occupied spot goes through fitsOnCursor's first line and reaches the unchanged setCarried path. An empty hand on an empty spot falls to the final return. A carried item on an empty spot with no recipe returns from the placing branch, and with a recipe it places one item with the same cooking time, game event and statistic as before.

Component equality matters. A renamed or otherwise altered stack must not absorb a plain item, or the merge would silently rewrite the item's data, so a plain same-item check is not enough. cookingTime is left alone on pickup, as the existing empty-hand path already does, because placing always overwrites it.

A test should pin down the merge: one raw beef in a spot and three on the cursor give four on the cursor and an empty spot with zero progress. It should also check that a full stack, a different item, and an item differing only in components each leave the spot and the cursor untouched. Placement and empty-hand pickup also need a regression check, since both branch conditions change.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of the campfire's four cooking spots during a station session. With an
  * item carried, one item of it goes into an empty spot if a campfire cooking recipe accepts it;
- * with nothing carried, the spot's item moves to the cursor. Any change then marks the campfire
- * changed, sends a block update and syncs the player's menu.
+ * an occupied spot's item moves to the cursor when nothing is carried, or joins the carried stack
+ * when it is the same item with room left for it. Any change then marks the campfire changed,
+ * sends a block update and syncs the player's menu.
  */
 package com.selvitec.cinematic.campfire;
 
@@ -40,12 +41,11 @@
         AbstractContainerMenu menu = player.inventoryMenu;
         ItemStack hand = menu.getCarried();
         ItemStack cooking = fire.getItems().get(index);
-        if (!hand.isEmpty()) {
+        if (!hand.isEmpty() && cooking.isEmpty()) {
             Optional<RecipeHolder<CampfireCookingRecipe>> recipe = level.recipeAccess()
                 .getRecipeFor(RecipeType.CAMPFIRE_COOKING, new SingleRecipeInput(hand), level);
-            // Placing needs an empty spot and a matching recipe; returning here skips the updates
-            // below.
-            if (!cooking.isEmpty() || recipe.isEmpty()) return;
+            // Placing needs a matching recipe; returning here skips the updates below.
+            if (recipe.isEmpty()) return;
 
             // The new item starts from zero progress with the recipe's own cooking time.
             fire.cookingTime[index] = recipe.get().value().cookingTime();
@@ -53,13 +53,19 @@
             fire.getItems().set(index, hand.consumeAndReturn(1, player));
             level.gameEvent(GameEvent.BLOCK_CHANGE, session.pos(), GameEvent.Context.of(player, fire.getBlockState()));
             player.awardStat(Stats.INTERACT_WITH_CAMPFIRE);
-        } else if (!cooking.isEmpty()) {
+        } else if (!cooking.isEmpty() && fitsOnCursor(hand, cooking)) {
             // The slot is cleared and its progress reset, so a later item starts fresh.
             fire.getItems().set(index, ItemStack.EMPTY);
             fire.cookingProgress[index] = 0;
-            menu.setCarried(cooking);
+            if (hand.isEmpty()) {
+                menu.setCarried(cooking);
+            } else {
+                // The carried stack is the menu's own, so growing it changes the cursor in place.
+                hand.grow(cooking.getCount());
+            }
         } else {
-            // Empty hand and empty spot: nothing changed, so nothing is sent.
+            // Empty hand and empty spot, or a carried stack the spot's item cannot join: nothing
+            // changed, so nothing is sent.
             return;
         }
 
@@ -69,4 +75,12 @@
         // Pushes the changed carried stack to the client.
         menu.broadcastChanges();
     }
+
+    // A spot's item can move to the cursor when nothing is carried, or when the carried stack holds
+    // the same item with the same components and has room left for it.
+    private static boolean fitsOnCursor(ItemStack hand, ItemStack cooking) {
+        if (hand.isEmpty()) return true;
+        return ItemStack.isSameItemSameComponents(hand, cooking)
+            && hand.getCount() + cooking.getCount() <= hand.getMaxStackSize();
+    }
 }
